Anything that lands in one of the init lists after Forge has fired the matching registry event is never registered, and nothing says so. The block, item, potion, sound or recipe just goes missing, and the fault only shows up later in play as an absent item, an unknown block or a sound that never plays. Loading should stop at the end of setup instead, with an error naming every entry that was never handed to Forge and what kind it is. When everything was registered in time, loading must carry on exactly as it does today.

Each registry handler copies its init list into an array and passes it to registerAll: BlockInit.BLOCKS, ItemInit.ITEMS, PotionInit.POTIONS, SoundInit.SOUNDS and RecipeInit.RECIPES. The file's header comment already warns that each list is read when the event fires, so anything added afterwards is never registered. That is the weakness. The comment names the failure, but the code does nothing about it. postInitRegistry is empty, and its javadoc only says nothing waits for the other mods to finish loading.

The late additions are easy to make, which is why this matters. These lists are usually filled from constructors of block and item classes. Creating a block or item from init, from a proxy or from a later static initialiser appends it after the Register event for that kind has already run. Nothing fails at that point. The entry stays in the list and keeps being iterated, for example by the model loop, while Forge never learns about it.

What I want is a check at the last phase this class owns. It should compare what each handler actually handed to Forge with what the lists hold by then. The handlers themselves are the only place that knows what was handed over, so they have to record it. I will route every registerAll argument through a small generic helper, handOver. It takes a kind label, the list and the typed empty array. It produces the same array that toArray produced before, and it also stores a copy of the list under the label in a static map. The array goes to registerAll unchanged, so registration order and contents stay exactly as they are. The comment above the block handler about list order still holds.

I considered recording only the list sizes at event time and comparing them later. That is shorter, but it can only say how many entries came late, not which ones. It also gives the wrong answer if something was removed from a list and something else added. Keeping a copy and testing membership names the exact entries, and the cost is negligible for lists of this size.

I also considered re-registering late entries from postInitRegistry. Forge's registries no longer accept additions by then, so that is not an option. Failing loudly at load is the only honest outcome, and it is why postInitRegistry is the right home. The other two phase methods do setup, and this one now verifies it.

postInitRegistry walks the five lists in the same order the handlers appear in the file and collects a description of every missed entry. If it finds any, it throws an IllegalStateException whose message starts with "Entries were never registered: " and then joins the descriptions with ", ". I know of the program that GhostsExplosives calls postInitRegistry during its post-init phase. That call can now throw, which is the difference the task asks for. When every entry was handed over, the method returns normally and callers see no change.

Describing an entry needs a readable name. Block, Item, Potion, SoundEvent and IRecipe all implement IForgeRegistryEntry in this Forge line, so the describe helper prints getRegistryName() when the entry is one, and falls back to String.valueOf otherwise. A missed entry may never have had a registry name set. String.valueOf turns that null into "null" rather than crashing inside the error path. Each description is prefixed with its kind, such as "block" or "item". A name that exists in both the block and the item registry is then still unambiguous.

There is one edge case where a handler never ran at all, so there is no recorded copy for that kind. If its list is empty, nothing was lost and nothing is reported. If it holds entries, I report one line for the whole list with its size and "(no registry event)". I do not list every element there, because the cause is the missing event, not the individual entries. In normal loading all five Register events fire right after preInit, so this branch should stay dormant.

Membership is tested with List.contains, which relies on equals. Blocks, items, potions and sound events probably do not override equals, so this acts as identity, and that is what I want. The same is probably true of the recipe classes, though that still has to be checked for any custom IRecipe implementation. A recipe that defined value equality could hide a late duplicate, which is harmless, since an equal recipe was registered.

A worked example. Say BLOCKS holds two blocks when RegistryEvent.Register<Block> fires, and a third block with registry name R is constructed and appended during init. Today the array handed over has length 2, the third block is never registered, and postInitRegistry returns without doing anything. With the new lines the stored copy for "block" has two entries. postInitRegistry finds the third block missing from it and throws "Entries were never registered: block R". In a second example every list is complete at its event. Each stored copy then contains every current entry, the collected list stays empty, and postInitRegistry returns as before.

The model handler stays out of this. It runs only on the client, and skipping entries without IHasModel is documented, deliberate behaviour. The packet and tile entity registrations are also unaffected, since they do not read the lists. If a Register event fired a second time, handOver would overwrite the stored copy with the newer one. That matches what Forge was last given.

Beyond the handlers and postInitRegistry, a few other things have to be updated. The header comment must mention the new role of postInitRegistry and that late entries are now reported, not just lost. The postInitRegistry javadoc must describe the check instead of saying nothing happens. The imports need ArrayList, HashMap, List, Map and IForgeRegistryEntry.

A test should pin down a few cases. After all events fire with complete lists, postInitRegistry does not throw. Appending an item to ITEMS after its event makes postInitRegistry throw, with a message containing "item" and that item's registry name. Removing an entry after registration is not reported. A kind whose event never fired is reported only when its list is non-empty.

@@ -4,11 +4,17 @@
  * @Mod.EventBusSubscriber puts on the event bus. Items and blocks that implement IHasModel
  * register their own models when the model event fires. Three phase methods cover the rest of
  * setup: preInitRegistry opens the network channel and registers the two landmine packets before
- * calling the proxy, and initRegistry registers the two tile entities and the ore generator. Each
- * handler reads its list at event time, so anything not yet in a list when Forge fires the event
- * is never registered.
+ * calling the proxy, initRegistry registers the two tile entities and the ore generator, and
+ * postInitRegistry checks that nothing was missed. Each handler reads its list at event time and
+ * keeps a copy of what it handed over, so anything not yet in a list when Forge fires the event is
+ * never registered, and postInitRegistry stops loading with every such entry named.
  */
 package norrorel.explosivesmod.util.handlers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import norrorel.explosivesmod.GhostsExplosives;
 import norrorel.explosivesmod.Reference;
@@ -37,6 +43,7 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Registers everything the init classes hold when Forge asks for it, and does the rest of the
@@ -45,33 +52,48 @@
 @Mod.EventBusSubscriber
 public class RegistryHandler {
 
+	/**
+	 * What each registry handler handed to Forge, by kind, so that postInitRegistry can tell which
+	 * list entries arrived too late for their registry event.
+	 */
+	private static final Map<String, List<?>> HANDED_OVER = new HashMap<>();
+
+	/**
+	 * Copies the list into the array registerAll takes and remembers what was handed over.
+	 */
+	private static <T> T[] handOver(String kind, List<T> entries, T[] array) {
+		T[] handed = entries.toArray(array);
+		HANDED_OVER.put(kind, new ArrayList<>(entries));
+		return handed;
+	}
+
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event) {
 		// registerAll takes an array, so the list is copied into one; blocks go to the registry in
 		// list order, and an empty list registers nothing.
-		event.getRegistry().registerAll(BlockInit.BLOCKS.toArray(new Block[0]));
+		event.getRegistry().registerAll(handOver("block", BlockInit.BLOCKS, new Block[0]));
 	}
 
 	@SubscribeEvent
 	public static void onItemRegister(RegistryEvent.Register<Item> event) {
 		// This handler gives block items no separate registration, so an item form of a block
 		// reaches the item registry only if it is in ItemInit.ITEMS.
-		event.getRegistry().registerAll(ItemInit.ITEMS.toArray(new Item[0]));
+		event.getRegistry().registerAll(handOver("item", ItemInit.ITEMS, new Item[0]));
 	}
 
 	@SubscribeEvent
 	public static void onPotionRegister(RegistryEvent.Register<Potion> event) {
-		event.getRegistry().registerAll(PotionInit.POTIONS.toArray(new Potion[0]));
+		event.getRegistry().registerAll(handOver("potion", PotionInit.POTIONS, new Potion[0]));
 	}
 
 	@SubscribeEvent
 	public static void onSoundRegister(RegistryEvent.Register<SoundEvent> event) {
-		event.getRegistry().registerAll(SoundInit.SOUNDS.toArray(new SoundEvent[0]));
+		event.getRegistry().registerAll(handOver("sound", SoundInit.SOUNDS, new SoundEvent[0]));
 	}
 
 	@SubscribeEvent
 	public static void onRecipeRegister(RegistryEvent.Register<IRecipe> event) {
-		event.getRegistry().registerAll(RecipeInit.RECIPES.toArray(new IRecipe[0]));
+		event.getRegistry().registerAll(handOver("recipe", RecipeInit.RECIPES, new IRecipe[0]));
 	}
 
 	@SubscribeEvent
@@ -117,8 +139,38 @@
 	}
 
 	/**
-	 * Nothing waits for the other mods to finish loading.
+	 * Checks that every entry in the init lists reached Forge. An entry added to a list after that
+	 * list's registry event has fired is never registered, so loading stops here with every such
+	 * entry named rather than letting it go missing in play.
 	 */
 	public static void postInitRegistry() {
+		List<String> missed = new ArrayList<>();
+		collectMissed("block", BlockInit.BLOCKS, missed);
+		collectMissed("item", ItemInit.ITEMS, missed);
+		collectMissed("potion", PotionInit.POTIONS, missed);
+		collectMissed("sound", SoundInit.SOUNDS, missed);
+		collectMissed("recipe", RecipeInit.RECIPES, missed);
+		if (!missed.isEmpty())
+			throw new IllegalStateException("Entries were never registered: " + String.join(", ", missed));
+	}
+
+	private static void collectMissed(String kind, List<?> current, List<String> missed) {
+		List<?> handed = HANDED_OVER.get(kind);
+		if (handed == null) {
+			// The event for this kind never reached its handler, so nothing in the list was registered.
+			if (!current.isEmpty())
+				missed.add("all " + current.size() + " " + kind + " entries (no registry event)");
+			return;
+		}
+		for (Object entry : current) {
+			if (!handed.contains(entry))
+				missed.add(kind + " " + describe(entry));
+		}
+	}
+
+	private static String describe(Object entry) {
+		if (entry instanceof IForgeRegistryEntry)
+			return String.valueOf(((IForgeRegistryEntry<?>) entry).getRegistryName());
+		return String.valueOf(entry);
 	}
 }
